The class that stands for a content row spells out the same query pieces more than once. The data extension filter and its guard exist in two places, the table name is cut out of a navigation path in two ways, the discover ordering is written three times, and every typed column reader repeats the same missing-or-NULL test. The loader methods also carry long qualified type names that bury what they do. Each rule should stand in one place so the copies cannot drift apart. SQL text, arguments, results and public signatures must stay as they are.

The strongest case for cleaning up is the data extension lookup. getDataExt and loaderFor ask for the same rows, one as a single value and one as a cursor, and each writes its own guard, its own WHERE text and its own way of taking the first letter of the table name. The two WHERE texts are the same once the string pieces are joined, but nothing keeps them so. If someone adds a condition to one, a value and a list for the same key start to disagree without any error.

The guard comes first. Both methods stop when there is no database, when the key is null, or when there is no data_extensions table, in that order. I turn this into one positive question, hasDataExtensions, with the checks in the same order, so the table is never looked up on a null database or for a null key. getDataExt still answers null and loaderFor still answers an empty loader, because only the question is shared and not the reaction to it.

The FROM and WHERE become dataExtensionsClause. It has to be an instance method and not a constant, because the table in it comes from dataExtensionsTable, which is protected, and Attendee declares its own. A constant with the default name baked in would send attendees to the wrong table. The existence check keeps using the literal data_extensions, as both methods do now; whether it ought to follow the overridden name is a separate question that would change results, so I leave it alone.

There is one difference between the two that I keep on purpose. loaderFor turns a null table name into an empty string before passing it as an argument, while getDataExt passes the null through. Folding that into a common argument builder would look tidy, but it could change what getDataExt does for an object without a table name, depending on how the helper treats a null argument. So only the first-letter part is shared, as tableInitial, and each caller keeps its own third argument.

I also decide against a shared array of arguments for a second reason. loaderFor hands its four arguments to the Query constructor one by one, and getDataExt hands an array to queryString. The constructor probably takes a variable number of strings, but I do not need to lean on that: calling it with the same four separate strings as today is certain to work.

Take an object of table event with serial 42 and the key color. Today getDataExt runs SELECT value FROM data_extensions WHERE serial_ref = ? AND key = ? AND (table_name = ? OR table_name = ?) with the arguments 42, color, event and e, provided dataExtensionsTable is not overridden. After the change the text is put together as SELECT value plus the clause, and the clause starts with a space and FROM, so the string is character for character the same, and tableInitial gives e. For a null or empty table it gives an empty string, as both present expressions do.

Next is the path. find takes the part after the last slash with an index variable, a test and a reassignment. resolveSerial does the same in one expression, relying on lastIndexOf giving -1 when there is no slash, so that the substring starts at 0. The two agree for every string, and the shorter form needs no branch, so it becomes tableOf and both methods call it. Nav passes its own path to find, so this is a route that real navigation takes.

For find, "/event" has its last slash at index 0. The present code sees 0 as not negative and takes the substring from 1, which gives event; the new expression also starts at 1. With "event" the index is -1, the present branch is skipped and the whole text is used, while the new form takes the substring from 0 and gives the same text. A path that ends in a slash gives an empty name under both forms, and that name still goes on to findByType exactly as now.

The discover queries come in two overloads. The one with a group has a branch for a null group that runs the select with only the ordering, and the overload without a group repeats that very statement after its table check. Now the plain overload keeps its check and then calls the other with null. In the grouped one the ordering is written once, with the filter placed in front of it only when there is a group. The null case still calls the one-argument rawQuery, so I am not swapping in a null argument array.

The difference between those overloads matters and stays: the one without a group answers null when there is no discover table, while the other lets the error out of rawQuery. Moving the check into the shared method would merge these two behaviours and break what its documentation promises about SQLException, so the check remains in the outer overload only.

Then there are string, number and decimal. Each finds the column's index, tests for a negative index or a NULL, and falls back to its own value. The test is the common part and the fallback is not, so valueIndex answers the index when there is a value and -1 otherwise. Venue reads its zoom level through decimal, and a NULL zoom_level gives NaN today because isNull is true; afterwards valueIndex gives -1 and decimal again returns NaN. I could have made one generic reader with a default instead, but that would box the numbers and hide the cursor call, for little gain.

The remaining clutter sits in the loader methods. Their return types, the empty loader, the Query and the CursorLoader are all written with their full package names, so a short method such as getRelatedLoader is mostly qualifiers. Importing Loader, CursorLoader and Query lets these methods read as plain code. The types are the same ones, so overriding methods in the content classes keep matching whichever way they spell the return type.

All the new methods are private, so they add nothing that a subclass or a caller could come to depend on, and they cannot clash with a method of the same name further down. Every protected and public method keeps its name, parameters and return type. Comments that explain a rule move with the rule: the path examples now stand on tableOf, and the order of the data extension arguments is noted on the clause that holds their placeholders.

Since nothing should change from outside, tests should pin the present behaviour. I would compare getDataExt and loaderFor on rows stored under event and under e, and include a type that reads another extensions table. Beyond that, find and resolveSerial deserve paths with no slash, one slash and several, the discover overloads deserve a database without the table, and the three column readers deserve a missing column, a NULL and a real value.

@@ -17,10 +17,13 @@
 
 import com.selbero.azimov.R;
 import com.selbero.azimov.util.AllowedCursorHelper;
+import com.selbero.azimov.util.CursorLoader;
 import com.selbero.azimov.util.CursorUtils;
 import com.selbero.azimov.util.Logger;
+import com.selbero.azimov.util.Query;
 
 import android.database.SQLException;
+import androidx.loader.content.Loader;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -148,13 +151,16 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        String type = path;
-        // "/event" and "event" both give "event"; "/a/b" gives "b".
-        int slash = type.lastIndexOf('/');
-        if (slash >= 0) {
-            type = type.substring(slash + 1);
-        }
-        return findByType(type, serial);
+        return findByType(tableOf(path), serial);
+    }
+
+    /**
+     * @return the table a navigation path names, the text after its last slash: "/event" and
+     * "event" both give "event"; "/a/b" gives "b"
+     */
+    private static String tableOf(String path) {
+        // With no slash, lastIndexOf gives -1, so the whole path is used as the table name.
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
@@ -168,8 +174,7 @@
         if (db == null || TextUtils.isEmpty(path) || TextUtils.isEmpty(originalSerial)) {
             return -1L;
         }
-        // With no slash, lastIndexOf gives -1, so the whole path is used as the table name.
-        String table = path.substring(path.lastIndexOf('/') + 1);
+        String table = tableOf(path);
         // The hasColumn check means the query only runs against a table that exists and has
         // original_serial.
         if (!AllowedCursorHelper.hasColumn(db, table, "original_serial")) {
@@ -229,13 +234,37 @@
      */
     public String getDataExt(String key) {
         AllowedCursorHelper db = database();
-        if (db == null || key == null || !AllowedCursorHelper.hasTable(db, "data_extensions")) {
+        if (!hasDataExtensions(db, key)) {
             return null;
         }
         String table = getTableName();
-        return db.queryString("SELECT value FROM " + dataExtensionsTable() + " WHERE serial_ref = ? AND key = ?"
-                + " AND (table_name = ? OR table_name = ?)",
-                new String[]{String.valueOf(getSerial()), key, table, table == null || table.isEmpty() ? "" : table.substring(0, 1)});
+        return db.queryString("SELECT value" + dataExtensionsClause(),
+                new String[]{String.valueOf(getSerial()), key, table, tableInitial(table)});
+    }
+
+    /**
+     * @return whether data extensions can be looked up by the key: there is a key, and a database
+     * with a data_extensions table
+     */
+    private static boolean hasDataExtensions(AllowedCursorHelper db, String key) {
+        return db != null && key != null && AllowedCursorHelper.hasTable(db, "data_extensions");
+    }
+
+    /**
+     * The FROM and WHERE that pick the object's data extension rows with a key. The arguments are,
+     * in order: the object's serial, the key, the table's name and the table's one-letter code.
+     */
+    private String dataExtensionsClause() {
+        return " FROM " + dataExtensionsTable() + " WHERE serial_ref = ? AND key = ?"
+                + " AND (table_name = ? OR table_name = ?)";
+    }
+
+    /**
+     * @return the one-letter code data extension rows may name a table by, its first letter; empty
+     * when there is no table name
+     */
+    private static String tableInitial(String table) {
+        return TextUtils.isEmpty(table) ? "" : table.substring(0, 1);
     }
 
     /**
@@ -269,10 +298,9 @@
     public static Cursor queryCursor(AllowedCursorHelper db, String groupId) {
         // This variant does not check for the table or the group_id column; an SQLException comes
         // from rawQuery.
-        if (groupId == null) {
-            return db.rawQuery(discoverSelect(db) + " ORDER BY d.sort_order");
-        }
-        return db.rawQuery(discoverSelect(db) + " WHERE d.group_id = ? ORDER BY d.sort_order", new String[]{groupId});
+        String filter = groupId == null ? "" : " WHERE d.group_id = ?";
+        String sql = discoverSelect(db) + filter + " ORDER BY d.sort_order";
+        return groupId == null ? db.rawQuery(sql) : db.rawQuery(sql, new String[]{groupId});
     }
 
     /**
@@ -285,7 +313,7 @@
         if (!AllowedCursorHelper.hasTable(db, "discover")) {
             return null;
         }
-        return db.rawQuery(discoverSelect(db) + " ORDER BY d.sort_order");
+        return queryCursor(db, null);
     }
 
     private static String discoverSelect(AllowedCursorHelper db) {
@@ -338,17 +366,17 @@
      * A loader of the attendee's favorites of this object's kind; the kinds that can be favorites
      * give their own, every other kind has none.
      */
-    public androidx.loader.content.Loader<Cursor> getFavoritesLoader(Context context) {
+    public Loader<Cursor> getFavoritesLoader(Context context) {
         // Returns an empty loader; subclasses that have favorites override this method.
-        return com.selbero.azimov.util.CursorLoader.empty(context);
+        return CursorLoader.empty(context);
     }
 
     /**
      * A loader of the objects related to this one; the kinds of objects that have related objects
      * give their own, every other kind has none.
      */
-    public androidx.loader.content.Loader<Cursor> getRelatedLoader(Context context) {
-        return com.selbero.azimov.util.CursorLoader.empty(context);
+    public Loader<Cursor> getRelatedLoader(Context context) {
+        return CursorLoader.empty(context);
     }
 
     /**
@@ -357,12 +385,12 @@
      * value, title, subtitle, link, picture_url, table_name, serial_ref (NULL where the table has
      * no such column).
      */
-    public androidx.loader.content.Loader<Cursor> loaderFor(String key) {
+    public Loader<Cursor> loaderFor(String key) {
         // Uses the application context, not a caller's context, since this method takes none.
         Context context = com.selbero.azimov.Controller.getAppContext();
         AllowedCursorHelper db = database();
-        if (db == null || key == null || !AllowedCursorHelper.hasTable(db, "data_extensions")) {
-            return com.selbero.azimov.util.CursorLoader.empty(context);
+        if (!hasDataExtensions(db, key)) {
+            return CursorLoader.empty(context);
         }
         String table = getTableName();
         StringBuilder select = new StringBuilder("SELECT rowid AS _id, value");
@@ -373,7 +401,7 @@
                     .append(" AS ").append(column);
         }
         // rowid is aliased _id because Android's cursor adapters need an _id column.
-        select.append(" FROM ").append(dataExtensionsTable()).append(" WHERE serial_ref = ? AND key = ? AND (table_name = ? OR table_name = ?)");
+        select.append(dataExtensionsClause());
         // Without a sort_order column there is no ORDER BY, and SQL then gives the rows in no set
         // order.
         if (AllowedCursorHelper.hasColumn(db, "data_extensions", "sort_order")) {
@@ -381,17 +409,16 @@
         }
         // The arguments follow the placeholders in order: serial, key, full table name, first
         // letter (for "event": "event" then "e").
-        com.selbero.azimov.util.Query query = new com.selbero.azimov.util.Query(select.toString(),
-                String.valueOf(getSerial()), key, table == null ? "" : table,
-                table == null || table.isEmpty() ? "" : table.substring(0, 1));
-        return new com.selbero.azimov.util.CursorLoader(context, query);
+        Query query = new Query(select.toString(),
+                String.valueOf(getSerial()), key, table == null ? "" : table, tableInitial(table));
+        return new CursorLoader(context, query);
     }
 
     /**
      * A loader of the categories the object is linked to ({table}_{table}_category_links into
      * {table}_category), by their sort order: _id, serial, name.
      */
-    public androidx.loader.content.Loader<Cursor> getCategoryLoader(Context context) {
+    public Loader<Cursor> getCategoryLoader(Context context) {
         AllowedCursorHelper db = database();
         String table = getTableName();
         String categories = table + "_category";
@@ -400,13 +427,13 @@
         String links = table + "_" + categories + "_links";
         if (db == null || TextUtils.isEmpty(table) || !AllowedCursorHelper.hasTable(db, categories)
                 || !AllowedCursorHelper.hasTable(db, links)) {
-            return com.selbero.azimov.util.CursorLoader.empty(context);
-        }
-        com.selbero.azimov.util.Query query = new com.selbero.azimov.util.Query(
+            return CursorLoader.empty(context);
+        }
+        Query query = new Query(
                 "SELECT c.serial AS _id, c.serial AS serial, c.name AS name FROM \"" + categories + "\" c"
                         + " WHERE c.serial IN (SELECT " + categories + " FROM " + links + " WHERE \"" + table + "\" = ?)"
                         + " ORDER BY c.sort_order, c.name", String.valueOf(getSerial()));
-        return new com.selbero.azimov.util.CursorLoader(context, query);
+        return new CursorLoader(context, query);
     }
 
     /**
@@ -789,23 +816,32 @@
         subType = string(cursor, "subtype");
     }
 
+    /**
+     * @return the index of the column when the row holds a value in it, or -1 when the column is
+     * missing or NULL
+     */
+    private static int valueIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? -1 : index;
+    }
+
     protected static String string(Cursor cursor, String column) {
-        int index = cursor.getColumnIndex(column);
+        int index = valueIndex(cursor, column);
         // A missing column and a SQL NULL both give null.
-        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+        return index < 0 ? null : cursor.getString(index);
     }
 
     protected static long number(Cursor cursor, String column, long def) {
-        int index = cursor.getColumnIndex(column);
+        int index = valueIndex(cursor, column);
         // A missing column or a NULL gives def, so callers choose their own "no value" marker.
-        return index < 0 || cursor.isNull(index) ? def : cursor.getLong(index);
+        return index < 0 ? def : cursor.getLong(index);
     }
 
     protected static double decimal(Cursor cursor, String column) {
-        int index = cursor.getColumnIndex(column);
+        int index = valueIndex(cursor, column);
         // NaN stands for no value, so callers must test it with Double.isNaN, since NaN never
         // equals itself.
-        return index < 0 || cursor.isNull(index) ? Double.NaN : cursor.getDouble(index);
+        return index < 0 ? Double.NaN : cursor.getDouble(index);
     }
 
     @Override
